The balance-history test reads the list rows straight after pressing retry. The history fetch runs asynchronously, and the test waits for it only when it fails, never when it succeeds. Whether the rows are there yet depends on timing, so the test can fail for no real reason, or pass without ever showing that the retry replaced the error state.

The test should wait until the refetched rows arrive before checking them. After a successful retry it should confirm that the retry button and the progress bar are gone. The connection-error path should get the same progress-bar check the expired-session test already makes.

The first test makes the history endpoint fail, opens the screen from the home balance text, and waits with `waitFor` until the retry button `artopup_btn` is visible before it checks the connection-error message. Then it brings the endpoint back, calls `ulangi.performClick()`, looks up `artopup_recy_topup`, and calls `baris(list, 0)` straight away. The initial fetch is clearly asynchronous, since the test has to wait for its failure. The refetch started by the retry is almost certainly asynchronous too. Nothing waits for it, so the row assertions race the background work.

Take the run where the refetch has not finished when the assertions start. The adapter is then probably empty or not yet set. `Layar.baris(list, 0)` has no row to return, and the test fails before it compares any text, even though the screen would have shown "12 Desember 2026" a moment later. In the opposite case the test passes, but it has never observed the error state being cleared. It does not check that the retry button went away or that the progress bar stopped. A screen that shows the rows under a still-visible retry button and a spinning progress bar would pass.

What I want instead is a wait on the outcome itself. After the click, the test should wait until the list has an adapter with at least one item, and only then read rows. I wait for "more than zero" rather than exactly five on purpose. The existing final assertion still checks that the count is 5, so an extra trailing row fails on that check and does not hang until `waitFor` gives up. The lambda checks the adapter for null first, because before the first successful load the RecyclerView may not have one.

Once the rows are there, two checks cover the cleared error state. The progress bar `artopup_pb_1` must be `View.GONE`, which is what the expired-session test already expects of the error state, and the success state probably hides it the same way. For the retry button I only assert that it is not `View.VISIBLE`. I don't know whether the screen hides it with GONE or INVISIBLE, and either is correct behaviour. That needs `assertNotEquals`, a new static import from the JUnit assertions the file already uses.

There is a gap in the other direction too. The expired-session test checks that the progress bar is gone once the retry button shows, but the connection-error path never does. Both tests should do the same thing there: wait for the retry button, check the progress bar, read the message in `artopup_tv_1`. So I put that sequence in one private helper that waits, asserts GONE, and returns the message text. Each test then compares the text with its own string resource, `gagal_memeriksa_status_error_internet` or `error_get_data`. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods declared that way.

The first test still needs the retry button as a view so it can click it, so it keeps its local `ulangi` lookup. The helper looks the button up again only to wait on it. That is a second `findViewById` on the same activity and is harmless.

None of the existing assertions become weaker. The five row strings, the final count of 5, both error-message comparisons and the expired-session progress-bar check all stay. What is new is the wait on the refetched rows, the cleared-state checks after a successful retry, and the progress-bar check on the connection-error path. The `baris` helper does not change, and neither does the date-header reading it does.

@@ -20,6 +20,7 @@
 import id.can.web.bos_mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TransaksiSaldoActivityTest extends AppTest {
 
@@ -35,6 +36,17 @@
         return Layar.teks(row, R.id.txt_tanggal_n) + " | " + Layar.teks(row, R.id.status_order_tv) + " | " + Layar.teks(row, R.id.txt_nominal_n);
     }
 
+    /**
+     * Waits until a failed fetch shows the retry button, checks that the progress bar is gone by
+     * then, and returns the error message the screen displays.
+     */
+    private String tungguGagal(TransaksiSaldoActivity riwayat) throws Exception {
+        View ulangi = riwayat.findViewById(R.id.artopup_btn);
+        waitFor(() -> ulangi.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, riwayat.findViewById(R.id.artopup_pb_1).getVisibility());
+        return ((TextView) riwayat.findViewById(R.id.artopup_tv_1)).getText().toString();
+    }
+
     @Test
     public void theBalanceHistoryIsGroupedByDateWithTopUpsAddedAndPaymentsTakenAfterARetry() throws Exception {
         login();
@@ -45,15 +57,18 @@
         home.findViewById(R.id.tv_home_saldo).performClick();
         TransaksiSaldoActivity riwayat = Layar.buka(home, TransaksiSaldoActivity.class);
         View ulangi = riwayat.findViewById(R.id.artopup_btn);
-        waitFor(() -> ulangi.getVisibility() == View.VISIBLE);
-        assertEquals(riwayat.getString(R.string.gagal_memeriksa_status_error_internet),
-                ((TextView) riwayat.findViewById(R.id.artopup_tv_1)).getText().toString());
+        assertEquals(riwayat.getString(R.string.gagal_memeriksa_status_error_internet), tungguGagal(riwayat));
 
         server.setDown("get_history_bospay.php", false);
-        // Retry refetches with the endpoint back up, and the rows are expected to be rendered
-        // afterwards.
+        // Retry refetches with the endpoint back up. The fetch runs in the background, so the
+        // rows are read only once they have arrived.
         ulangi.performClick();
         RecyclerView list = riwayat.findViewById(R.id.artopup_recy_topup);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The error state is cleared: the retry button no longer shows and the progress bar is
+        // gone.
+        assertNotEquals(View.VISIBLE, ulangi.getVisibility());
+        assertEquals(View.GONE, riwayat.findViewById(R.id.artopup_pb_1).getVisibility());
         // Row 0 is the header for the later day. Its two payments follow in rows 1 and 2, newest
         // first, each with a "-" amount.
         assertEquals("12 Desember 2026", baris(list, 0));
@@ -73,10 +88,7 @@
         // A token the server rejects.
         app.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit().putString("TOKEN", "kedaluwarsa").commit();
         TransaksiSaldoActivity riwayat = Robolectric.buildActivity(TransaksiSaldoActivity.class).setup().get();
-        waitFor(() -> riwayat.findViewById(R.id.artopup_btn).getVisibility() == View.VISIBLE);
         // The progress bar must be gone once the retry button is visible.
-        assertEquals(View.GONE, riwayat.findViewById(R.id.artopup_pb_1).getVisibility());
-        assertEquals(riwayat.getString(R.string.error_get_data),
-                ((TextView) riwayat.findViewById(R.id.artopup_tv_1)).getText().toString());
+        assertEquals(riwayat.getString(R.string.error_get_data), tungguGagal(riwayat));
     }
 }
